The wait helper for background work gives up silently after its time runs out, and the test then goes on as if the work had finished. A hung or slow task then shows up later as a confusing failure. The test should fail right there, with a clear message.

`waitFor` polls the supplied condition up to 400 times. Each round it sleeps 25 ms and then idles the main looper so that what an AsyncTask posts back gets run. After the loop it idles once more and returns. It never says whether the condition ever became true. If the background task hangs or never posts its result, the caller carries on against a half-finished screen. One caller waits for a background file to exist and a working layout to turn `GONE`. If that wait times out, the failure appears in whatever assertion comes next, far from the cause. That makes a real hang look like an unrelated bug in the screen under test.

The loop bound can also skip a check. When `i` reaches 400, the `i < 400 &&` short-circuits, so the condition is not evaluated after the last `idle(0)`, nor after the final idle outside the loop. So the place to decide is after that final `idle(0)`. There I evaluate the condition one more time and call JUnit's `fail` with a message if it is still false. I prefer this to an `assertTrue` at each call site. Every caller wants the same thing, and the helper knows how long it actually waited.

The message states the waited time as `400 * 25` ms, taken from the loop's own figures, which comes to 10000 ms. A condition that already holds on the first check still returns right away after a single `idle(0)`, as it does today. A condition that becomes true during the very last idle now passes rather than being left unchecked. Conditions read views and files on the main thread, so evaluating them one extra time is probably harmless, though it is worth confirming they have no side effects. The change needs a static import of `org.junit.Assert.fail`. The doc comment should also state the new failing behaviour.

Example: a condition that never becomes true today returns after about ten seconds and the test continues. With the check in place it throws an AssertionError reading "condition not met after 10000 ms of waiting". A test pinning this down could pass `() -> false` and expect that AssertionError.

@@ -28,6 +28,7 @@
 
 import billing.Billing;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity as the launcher does and gives the tests a few ways to act on it. */
@@ -73,13 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work on other threads (AsyncTask) and runs what it posts back. */
+    /**
+     * Waits for work on other threads (AsyncTask) and runs what it posts back.
+     * Fails the test if the condition still does not hold after the last round,
+     * so a hang shows up here and not as a confusing assertion further on.
+     */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle(0);
         }
         idle(0);
+        if (!done.getAsBoolean()) {
+            fail("condition not met after " + 400 * 25 + " ms of waiting");
+        }
     }
 
     protected WifiManager wifi() {
